The pause menu is covered for one tile only. The back-in-game test pauses tile 1 with its saber lit, then checks CONTINUE and the double back press. The other three tiles never have a lit saber when they are paused. The pause menu's MENU exit is only checked for which scene the engine shows. Nothing checks the scene name it leaves behind, that the saber stays out, or that hardware back still works on the level select afterwards. I want every tile paused with its saber lit and left through each exit, so a regression on any single tile or exit is caught.

Today the pause behaviour is pinned down in one place. backInAGameScenePausesAndContinueOrBackResumesIt taps tile 1, takes gameScenes[1], ignites it and presses back. It asserts that the saber is out, that currentSceneName is "continueScene" and that the engine shows pauseScene. It then taps CONTINUE at (240, 260) and checks the game scene is shown again. Finally it presses back twice and checks the game scene once more. Every one of those checks is tied to index 1.

Another test that reaches the pause menu is startMenuLeadsToTheLevelSelectAndEachTileToItsScene. It walks tiles 3 down to 0. For each tile it checks the scene name, currentGameSceneIndex and the scene, presses back, taps MENU at (240, 530) and asserts that levelSelectScene is shown. It never ignites the saber, so the back press there never has a lit saber to put out. It also never looks at the pause menu itself. If pausing tile 0 went somewhere other than pauseScene, that walk would probably still pass, as long as MENU's coordinates happened to land on something that led back to the level select.

So the gap is concrete. Putting out a lit saber on pause is tested for one scene of four. The MENU exit is tested only by the engine's current scene. After MENU, nobody checks that currentSceneName says "optionsScene" again, which is the name atLevelSelect waits for and the name the level select answers to elsewhere in this file. Nobody checks that the saber is still out after leaving, or that hardware back from the level select still goes to the start menu once the user has come back through MENU.

The same four steps recur for every tile: tap the tile, check the game scene, light the saber, press back and check the pause menu. I want one private helper next to tapTile that does exactly that for tile n and returns the game scene. Callers then add only what differs: CONTINUE, a second back, or MENU. The alternative is to copy the ignite-and-back block into three tests. That would spread the pause assertions across the file, and they would drift as soon as one copy changed. tapTile already sets a precedent for small static helpers that carry their own comments, so a helper fits the file's style.

Inside the helper I keep every assertion the current code makes, in the same order. The assertions on "gameScene", on currentGameSceneIndex equal to n and on the scene being gameScenes[n] come straight from the tile walk. The ignite, back, active false, "continueScene" and pauseScene checks come straight from the tile 1 test. The comment about why the saber is lit first moves with them. Nothing is loosened. The tile walk gains the ignite and the pause checks, and the tile 1 test gains the name, index and scene checks.

The tile walk then shrinks to the helper call, the MENU tap and the level select assertion. Its comment has to say that each tile is now paused with its saber lit, because the old wording only said each tile is left through MENU. The walk order stays 3 down to 0, and the level select assertion after MENU stays.

The back-in-game test becomes a loop over n from 0 to 3. I bound it with the literal 4 rather than with gameScenes.length or gameSceneCount. The tile walk already hard-codes 3, and the grid described in tapTile's comment is 2x2, so four tiles is the file's own assumption. For each n, the loop pauses through the helper, taps CONTINUE, and checks "gameScene", the index n and the scene. It then presses back twice and checks the game scene again. Between those two presses I add an assertion that the name is "continueScene". Today the comment claims the first press pauses again, but nothing checks it. If back after CONTINUE did nothing at all, the two presses would leave "gameScene" and the test would still pass. After the double back, each iteration presses back once more and taps MENU, then asserts levelSelectScene. That way the next tile is entered from the level select, just as in the tile walk, and tapTile's coordinates mean the same thing each time.

The new test covers the MENU exit on its own. It starts from atLevelSelect and walks tiles 3 down to 0. For each tile it pauses through the helper and taps MENU. It then asserts "optionsScene", that levelSelectScene is shown, and that the returned scene's active is still false. The scene name check rests on what the file already shows. atLevelSelect waits for "optionsScene" and then the first test finds levelSelectScene showing. The levelSelectBackButton test also shows that naming "optionsScene" and calling showCurrentScene lands on the level select. So MENU probably restores that name, and if it does not, back on the level select would probably misbehave. The final hardware back checks exactly that: after the last MENU, it expects "startScene" and startMenuScene, the same result the level select's back button gives in levelSelectBackButtonAndBackReturnToTheStartMenu.

Take tile 0 as an example. Today the tile walk taps (120, 290), checks tile 0's scene, presses back with no saber lit, taps MENU and checks levelSelectScene. That is all it learns about tile 0. Under the new lines the same tap is followed by ignite. The back press must then leave gameScenes[0].active false and show pauseScene under "continueScene" before MENU is tapped. In the new test, MENU must additionally leave the name "optionsScene" with gameScenes[0] still out.

Tile 3 shows the resume side. Today nothing pauses tile 3 with a lit saber or taps CONTINUE over it. Under the loop, tapTile(a, 3) taps (360, 520), and the saber is lit and put out by back. CONTINUE must bring back gameScenes[3] with currentGameSceneIndex 3. One back must show "continueScene", and the second must show gameScenes[3] again.

Ad timing stays out of the way. tapTile sets lastAdTime to the current time before every tile tap, so an ad should not become due between tiles even though each test now enters four tiles. The first test's assertion that lastAdTime is above zero runs before any tile tap, so it is unaffected. I leave bannerShowsOnMenusOnly alone. It checks banner visibility, not pausing, and whether the banner should show on the pause menu is a separate question.

The class comment names atLevelSelect and tapTile as the usual path. It should also mention that the pause menu is reached through the new helper, with the saber lit, so a reader knows that the game scene tests start from a paused, extinguished saber.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's menu flow. Each test drives the activity with App taps at
  * screen coordinates and with onBackPressed, then checks currentSceneName and the scene the engine
  * shows. atLevelSelect and tapTile give the usual path: start menu, PLAY, level select, then a
- * tile. tapTile also stamps lastAdTime with the current time before each tile tap.
+ * tile. tapTile also stamps lastAdTime with the current time before each tile tap. pauseIn goes
+ * one step further: it enters a tile, lights its saber and presses back, so the pause menu shows
+ * over that tile with the saber out.
  */
 package com.privanex.lasersaber;
 
@@ -42,6 +44,25 @@
 		App.tap(a, 120 + 240 * (n % 2), 290 + 230 * (n / 2));
 	}
 
+	/**
+	 * Tile n from the level select, then the saber lit and back pressed, so the pause menu shows
+	 * over that tile's game scene. The game scene is returned for the caller's own checks.
+	 */
+	private static BaseSaberScene pauseIn(MainActivity a, int n) {
+		tapTile(a, n);
+		assertEquals("gameScene", a.currentSceneName);
+		assertEquals(n, a.currentGameSceneIndex);
+		BaseSaberScene scene = a.gameScenes[n];
+		assertSame(scene, a.mEngine.getScene());
+		// The saber is lit first, so the back press must also put it out (active false).
+		scene.ignite();
+		a.onBackPressed();
+		assertFalse(scene.active);
+		assertEquals("continueScene", a.currentSceneName);
+		assertSame(a.pauseScene, a.mEngine.getScene());
+		return scene;
+	}
+
 	@Test
 	public void startMenuLeadsToTheLevelSelectAndEachTileToItsScene() {
 		MainActivity a = atLevelSelect();
@@ -49,17 +70,31 @@
 		// lastAdTime is only non-zero here if the ad due on the first move was shown on the way to
 		// the level select.
 		assertTrue(a.lastAdTime > 0);
-		// Tiles are walked from 3 down to 0, and each is left through the pause menu's MENU, so
-		// every tile is entered from the level select.
+		// Tiles are walked from 3 down to 0; each is paused with its saber lit and left through the
+		// pause menu's MENU, so every tile is entered from the level select.
 		for (int n = 3; n >= 0; n--) {
-			tapTile(a, n);
-			assertEquals("gameScene", a.currentSceneName);
-			assertEquals(n, a.currentGameSceneIndex);
-			assertSame(a.gameScenes[n], a.mEngine.getScene());
-			a.onBackPressed();
+			pauseIn(a, n);
 			App.tap(a, 240, 530);	// MENU
 			assertSame(a.levelSelectScene, a.mEngine.getScene());
 		}
+	}
+
+	@Test
+	public void menuInThePauseMenuLeavesTheSaberOutAndReturnsToTheLevelSelect() {
+		MainActivity a = atLevelSelect();
+		for (int n = 3; n >= 0; n--) {
+			BaseSaberScene scene = pauseIn(a, n);
+			App.tap(a, 240, 530);	// MENU
+			// The level select is the scene named optionsScene, the name atLevelSelect waits for.
+			assertEquals("optionsScene", a.currentSceneName);
+			assertSame(a.levelSelectScene, a.mEngine.getScene());
+			assertFalse(scene.active);
+		}
+		// After the last MENU, the hardware back leaves the level select for the start menu, as the
+		// back button there does.
+		a.onBackPressed();
+		assertEquals("startScene", a.currentSceneName);
+		assertSame(a.startMenuScene, a.mEngine.getScene());
 	}
 
 	@Test
@@ -118,23 +153,25 @@
 	@Test
 	public void backInAGameScenePausesAndContinueOrBackResumesIt() {
 		MainActivity a = atLevelSelect();
-		tapTile(a, 1);
-		BaseSaberScene scene = a.gameScenes[1];
-		// The saber is lit first, so the back press must also put it out (active false).
-		scene.ignite();
-		a.onBackPressed();
-		assertFalse(scene.active);
-		assertEquals("continueScene", a.currentSceneName);
-		assertSame(a.pauseScene, a.mEngine.getScene());
-		App.tap(a, 240, 260);	// CONTINUE
-		assertEquals("gameScene", a.currentSceneName);
-		assertSame(scene, a.mEngine.getScene());
-		// The first back press pauses again, and the second acts like CONTINUE, so the game scene
-		// is shown again.
-		a.onBackPressed();
-		a.onBackPressed();
-		assertEquals("gameScene", a.currentSceneName);
-		assertSame(scene, a.mEngine.getScene());
+		// Every tile is paused with its saber lit and resumed both ways, then left through MENU so
+		// the next tile is entered from the level select.
+		for (int n = 0; n < 4; n++) {
+			BaseSaberScene scene = pauseIn(a, n);
+			App.tap(a, 240, 260);	// CONTINUE
+			assertEquals("gameScene", a.currentSceneName);
+			assertEquals(n, a.currentGameSceneIndex);
+			assertSame(scene, a.mEngine.getScene());
+			// The first back press pauses again, and the second acts like CONTINUE, so the game
+			// scene is shown again.
+			a.onBackPressed();
+			assertEquals("continueScene", a.currentSceneName);
+			a.onBackPressed();
+			assertEquals("gameScene", a.currentSceneName);
+			assertSame(scene, a.mEngine.getScene());
+			a.onBackPressed();
+			App.tap(a, 240, 530);	// MENU
+			assertSame(a.levelSelectScene, a.mEngine.getScene());
+		}
 	}
 
 	@Test
